When an event queue reports a fill level other than 90 percent, the node gets major alarm 1026, but the queue never takes that alarm back. The minor alarm 1027 is cleared when the queue drains, so an operator can be left with a standing major alarm on a healthy node.

The queue should clear 1026 once it is reported to be below every level that raised it, also when the 90 percent clear is what reports this. It should send one clear per standing alarm, and none if 1026 was never raised. Raises, alarm 1027 and the level reports to the node stay as they are.

The gap is in raiseQueueAlarm, where the two alarms are treated unequally. At 90 percent the method posts alarm 1027 with whatever status it computed, so the node sees both the raise and the clear. At any other percentage it sets up alarm 1026 with major severity, then posts it only if statusParam is 0, which is the raise case. A clear for such a level goes to handleEventQueue but produces no alarm post, so from this class a raised 1026 never gets its counterpart.

That is worse than a missing nicety, because the more serious alarm is the one left hanging. Once a burst of events has passed, 1027 is withdrawn and 1026 is not, and anyone looking at the node's alarms probably cannot tell a queue that is full now from one that was full some time ago. The existing comment says openly that the major alarm is posted only when raising, so I have to correct it together with the behaviour.

The smallest fix would be to drop the check on statusParam, so that every clear at a level other than 90 posts a 1026 clear. I don't want that, for two reasons. It would send clears for an alarm that was never raised, and with several levels above the threshold it would withdraw the alarm at the first clear although a lower level is still exceeded. The queue has to remember something about what it raised.

What it has to remember turns out to be small. A clear for a level means the queue is now below that level, and therefore also below every higher one. So I don't need the whole set of raised levels; the lowest one decides. If a clear arrives for a level at or below the lowest raised one, nothing that raised the alarm can still hold, and the alarm can end. If it arrives for a higher level, the alarm has to stand. One int, lowestMajorLevel, with -1 for no alarm, covers this.

This reading also settles the 90 percent case. If the queue falls quickly and the only thing reported is a clear at 90, the queue is below 100 as well, and leaving 1026 standing would be wrong. The check for ending the major alarm therefore runs on every clear, not only in the branch for other levels. In that case the 1027 clear goes out first and the 1026 clear follows, both before handleEventQueue is called.

Take a queue that reports raise at 90, raise at 100, clear at 100 and clear at 90. Today the node receives 1027 with status 0, 1026 with status 0, nothing for the third report, and 1027 with status 1. With the new code the third report posts 1026 with status 1, because 100 is not above the remembered 100, and the remembered level goes back to -1. The fourth then posts only the 1027 clear, since no major alarm is left to end.

A second example shows why the lowest level matters. Suppose the reports are raise at 95, raise at 100, clear at 100, clear at 95. Today there are two 1026 raises and no clear at all. In the new version both raises are still posted, and the remembered level stays at 95 because 100 is not lower. The clear at 100 is above 95, so it posts nothing; the clear at 95 posts the single 1026 clear.

I keep the raise side exactly as it is, including a fresh 1026 post every time a level other than 90 is raised, even while the alarm already stands. Suppressing repeats might look tidy, but the node may rely on them, and it isn't needed for the clear to work. For the same reason the 1027 clear remains unconditional. The only new thing the node sees is a 1026 post with status 1, sent with major severity, just as the 1027 clear carries the same severity as its raise.

The remembered level needs protection, since events are probably queued and taken out by different threads and either side can trigger a notification. I guard it with a small private lock object and hold that lock only while reading or changing the number. Calling postNodeAlarm inside it would keep the posts in strict order, but it would also mean calling into the node with a new lock held, which invites a deadlock. Two truly simultaneous reports could thus still reach the node out of order, a weakness the unguarded posts have today as well.

One limit should be stated plainly. AlarmEventQueue and ObjectMessageQueue both extend this class, and if they serve the same node, each posts 1026 without saying which queue it speaks for. One queue could then clear the alarm while the other is still above its level. Alarm 1027 has the same ambiguity already, and resolving it belongs on the node side or in the alarm's content, so I leave it and keep the memory per queue.

With three places now posting, the call into the node with its casts would be written out three times, so I move it into one private helper and give the two alarm numbers and the 90 percent level names. The numbers and severities do not change. The parsing in update needs no change either: any command other than raise is still passed on as a clear. Only its comment has to say what a clear now stands for, because the new logic depends on that meaning.

That meaning is the one assumption I still want to confirm against BoundedQueue: that a clear with a percentage really says the fill level has dropped below it. If the queue clears with the very number it raised, the logic holds. If it raises at one level and clears at a somewhat lower one, it holds too, which comparing for equal levels would not manage.

A test should feed notifications through update to a node stand-in that records its calls. It should pin down the two sequences above, the quick drop where raise at 100 is followed only by clear at 90, and a clear at 100 with nothing raised, which must post no 1026. It should also check that a later raise at 100 posts 1026 again and can be cleared again, and that handleEventQueue is called once for every report with the same percentage and state as before.

@@ -1,7 +1,8 @@
 /*
  * Queues events for a node and observes its own fill-level notifications. Each notification string
  * is split into a command and a percentage, then raiseQueueAlarm posts node alarms and passes the
- * level to the node. An optional action client is handed to the shared ThreadPool by
+ * level to the node. The lowest level that raised the major alarm is remembered, so that the alarm
+ * can be cleared when the queue drains. An optional action client is handed to the shared ThreadPool by
  * enqueueActionClient, and setting a new one first removes the old client from the pool's queue.
  */
 package sellatix.cms.model;
@@ -20,7 +21,8 @@
 /**
  * The EventQueue class represents an event queue for processing of events
  *  for a NodeModel instance. It observes itself as a BoundedQueue and
- *  posts node alarms when the queue reports a fill level change.
+ *  posts node alarms when the queue reports a fill level change. Both
+ *  the minor and the major alarm are cleared again when the queue drains.
  */
 
 
@@ -30,6 +32,16 @@
     private boolean theResetNodeAnswer = true;
     private IActionClient actionClient = null;
     private IThreadWorker tw = null;
+
+    private static final int MINOR_LEVEL = 90;
+    private static final short MINOR_ALARM = 1027;
+    private static final short MAJOR_ALARM = 1026;
+    private static final int NO_LEVEL = -1;
+
+    // Lowest level that raised the major alarm, or NO_LEVEL while that alarm does not stand.
+    // Guarded by majorLevelLock.
+    private int lowestMajorLevel = NO_LEVEL;
+    private final Object majorLevelLock = new Object();
     
 
     public EventQueue(NodeModelDelegate node, String name) {
@@ -54,28 +66,24 @@
     private void raiseQueueAlarm(int percentage, boolean raise){
 	
 	// Status 0 means raise and 1 means clear. At 90 percent the minor alarm 1027 is posted in
-	// either state; at any other level the major alarm 1026 is posted only when raising.
+	// either state; any other level raises the major alarm 1026. That alarm is cleared once the
+	// queue is reported to be below every level that raised it.
 	int statusParam = 1;
 	if(raise){
 	    statusParam = 0;
 	}
 
-	if(percentage == 90){
-	    eSeverity severity = eSeverity.MINOR;
-	    theNode.postNodeAlarm((short)1027,
-				  severity, 
-				  (char)statusParam);
+	if(percentage == MINOR_LEVEL){
+	    postQueueAlarm(MINOR_ALARM, eSeverity.MINOR, statusParam);
+	}
+	else if(raise){
+	    startMajorAlarm(percentage);
+	    postQueueAlarm(MAJOR_ALARM, eSeverity.MAJOR, statusParam);
+	}
 
-	}
-	else{
-	    eSeverity severity = eSeverity.MAJOR;            
-	    int alarm = 1026;
-	    if(statusParam == 0){
-		theNode.postNodeAlarm( 
-				      (short)alarm,
-				      severity, 
-				      (char)statusParam);
-	    }
+	// A clear at any level, the minor one included, can end the major alarm.
+	if(!raise && endMajorAlarm(percentage)){
+	    postQueueAlarm(MAJOR_ALARM, eSeverity.MAJOR, statusParam);
 	}
 
 	// The node is told about every level change, whether or not an alarm was posted.
@@ -84,12 +92,42 @@
 			               + ", state:" + (raise ? "R":"C"));
     }
 
+    private void postQueueAlarm(short alarm, eSeverity severity, int statusParam){
+	theNode.postNodeAlarm(alarm, severity, (char)statusParam);
+    }
+
+    /**
+     * Remembers that the given level raised the major alarm. Only the lowest level is kept,
+     * because a queue below that level is below all the higher ones as well.
+     */
+    private void startMajorAlarm(int percentage){
+	synchronized(majorLevelLock){
+	    if(lowestMajorLevel == NO_LEVEL || percentage < lowestMajorLevel){
+		lowestMajorLevel = percentage;
+	    }
+	}
+    }
+
+    /**
+     * Ends the major alarm if a queue below the given level is below every level that raised it.
+     * Returns true if the alarm stood until now, so that its clear has to be posted.
+     */
+    private boolean endMajorAlarm(int percentage){
+	synchronized(majorLevelLock){
+	    if(lowestMajorLevel == NO_LEVEL || percentage > lowestMajorLevel){
+		return false;
+	    }
+	    lowestMajorLevel = NO_LEVEL;
+	    return true;
+	}
+    }
+
      public void update(Observable obj, Object arg) {
 	if(obj instanceof BoundedQueue){
 	    StringBuffer ret = new StringBuffer();
 	    StringBuffer per = new StringBuffer();
 	    // The argument is taken to be a String; a command of "raise" raises the alarm and anything
-	    // else clears it.
+	    // else is a clear, meaning that the queue is now below the given level.
 	    extractCmdAndPerct(((String)arg), ret, per);
 	    raiseQueueAlarm(Integer.parseInt(per.toString()),
 			    ret.toString().equals("raise"));
